Several columns on the B2B user entity hold codes: platform, account status, how the account was added, ERP verification, and a few 0/1 flags. Their meanings exist only in comments, and the intention labels are one comma-joined string. Any code that needs the meaning has to repeat the bare numbers or split the text itself, which is easy to get wrong and hard to search for. The entity should be able to say what these columns mean, including when a value is empty or undocumented. Stored values, column mappings and existing accessors must stay as they are.

The entity exposes its coded columns exactly as the table stores them. platformId is an Integer whose comment says 1 is B2C-PC, 2 is B2C-H5, 3 is B2B-PC and 4 is B2B-H5, userStatus is 1 for usable and 2 for locked, and isVerify is 1 for can be verified and 2 for verified. The comments are the only place where those meanings live, so nothing in the type system connects the number 3 with the B2B PC site.

That matters because the class is read and written from several directions. The registration and verification services each create a UserB2bInfoDO, and the main service loads one with getById. Any of them that cares about a platform or a status probably has to write the bare number or keep its own constant. A wrong number compiles just as well as a right one, and searching for every use of a given status means searching for a digit.

addSource makes the trap sharper, because it is a String while the other codes are Integers. Its comment lists seven sources by digit, just as the platform comment does. Someone who compares getAddSource() with the Integer 1 through equals gets false for a row that holds "1", without any warning from the compiler. Giving the codes a declared type next to the column removes the need to remember which representation each one uses.

I want the meanings to sit in this class, beside the fields they describe. The most direct alternative is to change the field types themselves to enums and let the mapping framework convert them. I reject that: it would change what getPlatformId and its siblings return, break callers that pass Integers, and need a type conversion setup I would have to check elsewhere. Keeping the fields raw and adding a typed reading beside them leaves the mapping and the accessors alone.

Plain constants are the other obvious route. They would name the numbers, but they would not group them, and a reader would still have to compare Integers by hand with the null and boxing pitfalls that brings. A small nested enum per coded column gives both directions: code that writes can call setPlatformId(Platform.B2B_PC.getCode()), and code that reads can ask for platform(). The enums are nested types, not fields, so they add nothing to the set of mapped columns.

The reading methods need names that bean tools do not pick up. The header says Lombok generates the accessors, and entities like this are often copied or serialised through getters. A method called getPlatform or isLocked could turn up as an extra property in JSON, or as a property name the mapper sees. So I use platform(), status(), source(), verifyStatus() and similar names without a get or is prefix, and I record that rule in the header so that the next addition follows it.

The awkward case is a value that is missing or not documented. A freshly constructed entity has null in every one of these fields, and a table can hold a number that the comment does not list. Throwing would make a harmless read fail, and returning a default would invent a meaning. I return an Optional, so both cases come back empty and the caller has to decide. The comparison runs from the enum's own code to the column value, so a null column simply matches nothing.

Take platformId 3. Today getPlatformId() gives 3 and the caller must know that this is B2B-PC; afterwards platform() gives an Optional holding B2B_PC, while getPlatformId() still gives 3. With platformId 9 the getter still gives 9 and platform() is empty. With addSource "6" the getter gives the text "6" and source() gives PARTNER; with addSource " 6" it is empty, because I match the stored text exactly rather than guess at its cleanliness.

The three flags, isFirstCart, isChild and isEdit, share one convention: 0 is no and 1 is yes. An enum for each would be heavier than the question deserves, so firstCart(), childAccount() and edited() return a plain boolean through one small shared check. Null counts as no. That is a choice, since null strictly means unknown, but for a yes/no marker only an explicit 1 should count as yes, and the raw getter is still there for anyone who must tell null from 0.

For isChild the effect is easy to see. With the value 1, childAccount() is true; with 0 or null it is false. Today a caller who writes entity.getIsChild() == 1 on a null value gets a NullPointerException from unboxing, and the same holds for the other two flags. The shared check tests for null before it compares, so that hazard goes away for anyone who uses the new reading.

labelName is a different kind of encoding but the same problem: several intention labels joined by commas in one column. labelNames() splits on the comma, trims each part and drops the blank ones, keeping the stored order. A value of "hot, new,,vip" is one string today and becomes the three entries hot, new and vip. A null column gives an empty list. I return a fresh ArrayList in the null case, so no caller ends up with a shared or fixed instance there.

The label comment does not say whether a full-width comma can occur. I split on the ordinary one only, because treating another character as a separator could break a label that legitimately contains it. Whoever writes this column should be checked before relying on the result; if full-width commas do turn up, the rule has a single place to change. Duplicated labels are also left alone, since nothing says they are wrong.

I leave the field comments in place. They are still accurate, and for the add source they carry more detail than a constant name can. Each enum stands directly under its field, so a future code gets its comment and its constant in the same spot. Serialised objects are not affected either: the additions are methods and nested types, with no new instance state on the entity.

A test should go through every constant of the four enums, set its code on an entity and expect the matching reading, which pins the numbers against the documented ones. It should also cover null and an unlisted code for each, the flags at 0, 1 and null, and labels with blanks, stray spaces and null. One further check worth having is that serialising an entity yields the same property names as before, because that is what the naming rule protects.

@@ -5,6 +5,10 @@
  * changing the column it maps to. Lombok generates the accessors, equals, hashCode and toString,
  * and the no-argument constructor lets the framework create an instance before filling it from a
  * result set.
+ *
+ * Columns that store a code, a 0/1 flag or a joined list keep their raw type, and a method beside
+ * the field reads the value by its meaning. Those methods avoid the get and is prefixes, so bean
+ * tools do not mistake them for further properties.
  */
 package com.garneno.zhcai.user.userb2b.entity;
 
@@ -15,10 +19,17 @@
 import com.garneno.wotu.data.mybatis.base.BaseDO;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.RequiredArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * With callSuper set to true, equals and hashCode also compare the fields inherited from BaseDO,
@@ -57,6 +68,27 @@
 	@TableField("platform_id")
 	private Integer platformId;
 
+	/**
+	 * 平台取值，code 为 platform_id 列保存的值
+	 */
+	@Getter
+	@RequiredArgsConstructor
+	public enum Platform {
+		B2C_PC(1),
+		B2C_H5(2),
+		B2B_PC(3),
+		B2B_H5(4);
+
+		private final Integer code;
+	}
+
+	/**
+	 * 按含义读取平台，列为空或取值未定义时返回空 Optional
+	 */
+	public Optional<Platform> platform() {
+		return Arrays.stream(Platform.values()).filter(value -> value.code.equals(platformId)).findFirst();
+	}
+
    /**
     * 登录用户所属分公司id
     */
@@ -99,6 +131,25 @@
    @TableField("user_status")
 	private Integer userStatus;
 
+	/**
+	 * 用户状态取值，code 为 user_status 列保存的值
+	 */
+	@Getter
+	@RequiredArgsConstructor
+	public enum UserStatus {
+		AVAILABLE(1),
+		LOCKED(2);
+
+		private final Integer code;
+	}
+
+	/**
+	 * 按含义读取用户状态，列为空或取值未定义时返回空 Optional
+	 */
+	public Optional<UserStatus> status() {
+		return Arrays.stream(UserStatus.values()).filter(value -> value.code.equals(userStatus)).findFirst();
+	}
+
    /**
     * 禁用原因
     */
@@ -148,23 +199,74 @@
 	private Integer isFirstCart;
 
 	/**
+	 * 是否首次进入购物车，列为空时视为否
+	 */
+	public boolean firstCart() {
+		return flagOn(isFirstCart);
+	}
+
+	/**
     * 是否子账号：0：非子账号，1：是子账号
     */
    @TableField("is_child")
 	private Integer isChild;
 
+	/**
+	 * 是否子账号，列为空时视为否
+	 */
+	public boolean childAccount() {
+		return flagOn(isChild);
+	}
+
    /**
     * 新增来源（1 erp新增,2 线下，3线上注册,4易联账号转互联网,5线下转线上,6合伙人发展,7客户池发展）
     */
    @TableField("add_source")
 	private String addSource;
 
+	/**
+	 * 新增来源取值，code 为 add_source 列保存的值（该列为字符串）
+	 */
+	@Getter
+	@RequiredArgsConstructor
+	public enum AddSource {
+		ERP("1"),
+		OFFLINE("2"),
+		ONLINE_REGISTER("3"),
+		ACCOUNT_TO_INTERNET("4"),
+		OFFLINE_TO_ONLINE("5"),
+		PARTNER("6"),
+		CUSTOMER_POOL("7");
+
+		private final String code;
+	}
+
+	/**
+	 * 按含义读取新增来源，列为空或取值未定义时返回空 Optional
+	 */
+	public Optional<AddSource> source() {
+		return Arrays.stream(AddSource.values()).filter(value -> value.code.equals(addSource)).findFirst();
+	}
+
    /**
     * 意向标签（汇总，中间用逗号分割）
     */
    @TableField("label_name")
 	private String labelName;
 
+	/**
+	 * 按逗号拆分后的意向标签，保持原有顺序并忽略空白项，列为空时返回空列表
+	 */
+	public List<String> labelNames() {
+		if (labelName == null) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(labelName.split(","))
+				.map(String::trim)
+				.filter(label -> !label.isEmpty())
+				.collect(Collectors.toList());
+	}
+
    /**
     * 密码版本
     */
@@ -178,6 +280,13 @@
 	private Integer isEdit;
 
 	/**
+	 * 用户信息是否修改过，列为空时视为否
+	 */
+	public boolean edited() {
+		return flagOn(isEdit);
+	}
+
+	/**
 	 * 单位审核驳回原因(erp提交)
 	 */
 	@TableField("company_reject_reason")
@@ -195,6 +304,25 @@
 	@TableField("is_verify")
 	private Integer isVerify;
 
+	/**
+	 * ERP认证标志取值，code 为 is_verify 列保存的值
+	 */
+	@Getter
+	@RequiredArgsConstructor
+	public enum VerifyStatus {
+		VERIFIABLE(1),
+		VERIFIED(2);
+
+		private final Integer code;
+	}
+
+	/**
+	 * 按含义读取ERP认证标志，列为空或取值未定义时返回空 Optional
+	 */
+	public Optional<VerifyStatus> verifyStatus() {
+		return Arrays.stream(VerifyStatus.values()).filter(value -> value.code.equals(isVerify)).findFirst();
+	}
+
    /**
     * 已召回次数
     */
@@ -212,4 +340,11 @@
     */
    @TableField("bind_category")
     private Integer bindCategory;
+
+	/**
+	 * 0/1 标志列的统一判断：仅 1 为是，0 和空均为否
+	 */
+	private static boolean flagOn(Integer flag) {
+		return flag != null && flag == 1;
+	}
 }
